The percentage sliders in the ASCII editor's style panel pass on every position they report, so dragging gives values such as 42.4 percent and a round setting is hard to hit or repeat. Code that wires up a slider should be able to ask for a step in percent, so that the style only receives multiples of it. This should be available for all three percentage sliders and be chosen when the callback is built. A step that is negative, above 100 or not a number should be refused at once. Callbacks built without a step must behave exactly as now, and index pickers should ignore it.

The three percentage sliders all do the same thing with what they receive: cast it to a float, divide by 100 and hand the quotient to an updater, which is EditorStateUpdater, PresetStateUpdater or RenderStateUpdater depending on the kind. Nothing happens to the number in between. Whatever fraction of a percent the finger lands on goes straight into the style, and the callback has no setting that could change this, because it is built from an activity and a kind only.

That makes a round value a matter of luck. If the slider reports 42.4, the updater gets 0.424 today, and a user who wants 40 percent, or who wants to match a setting used earlier, has to nudge until the number happens to fit. With a step of 5 the same 42.4 is 8.48 steps, which rounds to 8, so the value becomes 40 and the updater gets 0.4. A value of 43.7 is 8.74 steps, rounds to 9, and arrives as 0.45 where it now arrives as 0.437.

I make the step a property of the callback, given at construction, because that is where the kind is already chosen and whoever builds a slider probably knows how coarse it should be. Encoding it as further kinds would be the other route this class suggests, but it would multiply the slider branches by every step anyone wants. It would also claim numbers that mean something else: the panel's click listener builds this callback with kind 4 for a popup of labels, so numbers outside the sliders are in use.

Snapping everything to whole percents without asking would be shorter, but it would change the result of every existing slider, and some of them may be meant to move smoothly. So the two-argument constructor stays and passes a step of 0, which means continuous. On that path the new helper skips the rounding and returns percent / 100, the very expression that stands in the three branches now, so 42.4 still gives 0.424. The listener's call compiles and behaves as before. No slider snaps until the code that builds it passes a step.

The division moves into one private method, toFraction, which all three branches call. Repeating the rounding three times would invite the copies to drift apart, and a step that worked on one slider but not on another would be a confusing option. The comment about 40 becoming 0.4 and the missing clamp moves along with the division, since it is true of all three sliders and not just the one it sits in today.

The step needs checking, because bad values fail quietly. A negative step would simply be skipped by the greater-than-zero test, and so would NaN, leaving a slider that looks configured but is not. An infinite step would end in zero times infinity, which is NaN, and that would go into the style. I therefore refuse anything outside 0 to 100 in the constructor with an IllegalArgumentException that carries the value. Writing the condition as a negated range catches NaN as well, since both of its comparisons are false. The step is on the slider's own scale, so five percent is 5 and not 0.05.

The callback does not know the slider's range, and this has a consequence at the ends. With a step of 30 a value of 100 settles on 90, and with a step of 40 it is 2.5 steps, which Math.round takes up to 3, giving 120 and a fraction of 1.2. I do not want to clamp to 100 here, because the present code does not clamp and a slider may run past 100 on purpose. The comment on the new constructor says instead that the step should divide the range evenly, which ordinary choices such as 5, 10 or 25 do for a range of 0 to 100.

One thing still has to be checked when a slider first opts in. The callback changes what the style receives, not the slider itself, so the thumb and any number beside it probably keep showing the raw position. If that looks odd on screen, the widget needs the same step, which is a matter for the code that builds it.

A test should pin the continuous case first: without a step, 42.4 reaches the updater as 0.424 for each of the three sliders. With a step of 5, 42.4 should give 0.4, 43.7 should give 0.45, and 0 and 100 should stay at 0.0 and 1.0. The constructor should throw for -1, 101 and NaN, and accept both 0 and 100. A picker kind built with a step should still treat its index as it does without one.

@@ -2,7 +2,8 @@
  * Maps slider and picker values from the ASCII editor onto style updates of its view model, and
  * the constructor's kind picks the branch. Index pickers look up or pass on the chosen index and
  * then rebuild the panel. Percentage sliders divide their value by 100 before building the updater
- * and leave the panel as it is.
+ * and leave the panel as it is. A callback built with a percent step first snaps the slider value
+ * to the nearest multiple of that step. Without a step every slider position is passed on.
  */
 package app.ascii.sticker;
 
@@ -21,10 +22,36 @@
 public final class ActivityValueCallback implements Function1 {
     public final int kind;
     public final AsciiActivity activity;
+    // Step of the percentage sliders, in percent. 0 leaves them continuous.
+    public final float percentStep;
 
     public ActivityValueCallback(AsciiActivity activity, int kind) {
+        this(activity, kind, 0f);
+    }
+
+    /*
+     * Makes the percentage sliders (kinds 0, 1 and 3) snap to multiples of percentStep, which is on
+     * the slider's own scale: 5 means five percent. The step should divide the slider's range
+     * evenly, otherwise the last stop falls short of the end or lies beyond it. Index pickers
+     * ignore the step.
+     */
+    public ActivityValueCallback(AsciiActivity activity, int kind, float percentStep) {
+        // Negated so that NaN is refused as well.
+        if (!(percentStep >= 0f && percentStep <= 100f)) {
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.percentStep = percentStep;
+    }
+
+    // Float division, so a slider value of 40 becomes 0.4 and 100 becomes 1.0. The value is not
+    // clamped here, with or without a step.
+    private float toFraction(float percent) {
+        if (percentStep > 0f) {
+            percent = Math.round(percent / percentStep) * percentStep;
+        }
+        return percent / 100;
     }
 
     @Override
@@ -45,9 +72,7 @@
                 float percent = (Float)value;
                 List list = AsciiActivity.charsetTypes;
                 AsciiEditorViewModel viewModel = activity.getViewModel();
-                // Float division, so a slider value of 40 becomes 0.4 and 100 becomes 1.0. The
-                // value is not clamped here.
-                viewModel.updateStyle(new EditorStateUpdater((percent / 100), 0));
+                viewModel.updateStyle(new EditorStateUpdater(toFraction(percent), 0));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -64,14 +89,14 @@
                 float percent = (Float)value;
                 List list = AsciiActivity.charsetTypes;
                 AsciiEditorViewModel viewModel = activity.getViewModel();
-                viewModel.updateStyle(new PresetStateUpdater((percent / 100), 0));
+                viewModel.updateStyle(new PresetStateUpdater(toFraction(percent), 0));
                 return Unit.INSTANCE;
             }
             case 0: {
                 float percent = (Float)value;
                 List list = AsciiActivity.charsetTypes;
                 AsciiEditorViewModel viewModel = activity.getViewModel();
-                viewModel.updateStyle(new RenderStateUpdater((percent / 100), 0));
+                viewModel.updateStyle(new RenderStateUpdater(toFraction(percent), 0));
                 return Unit.INSTANCE;
             }
         }
